A measurement needs a frame from each of the three cameras, and nothing comes out until the last one arrives. If one camera's frame is lost, the collector waits silently. Callers cannot tell that a measurement is half done, which camera is holding it up, or that frames have stopped coming. Let callers follow which cameras the current measurement still waits for, including when they subscribe partway through, and learn which are missing when a started measurement receives no frame for a time they choose. Completed measurements, clearing and the existing calls must behave as they do today.

The collector fills three slots, one per camera, and each add method ends in checkForComplete. Only when left, center and right are all present does it run the calculation, publish a DeviceFullMessage on result and empty the slots. Everything before that moment is private: the slots are private nullable fields, and the only stream, result, carries finished measurements. So the states in between, one or two frames in, exist inside the class but have no outward sign beyond a debug log line.

That matters because the frames come from a device over a link, and one of them can probably be lost. Suppose the left and center frames arrive and the right one never does. Today both slots stay filled, result stays quiet, and an observer sees exactly what it would see if the measurement had never been started. A screen built on this can only spin or guess, and it cannot tell the user which camera to check.

Two things are needed, and they are related but not the same. The first is the current state: which cameras are still awaited. The second is a judgement over time: the set is partly filled and nothing has come in for a while. I want both to rest on one internal source, so they cannot disagree about what is missing. That source is a subject that receives the missing set whenever a frame is handled or the slots are cleared.

For the source I choose a BehaviorSubject rather than the PublishSubject that result uses. The comment on result says earlier measurements are not replayed, which is right for finished events but wrong for state. A screen that opens after the left frame has arrived has to learn at once that center and right are outstanding. Starting the subject with all three cameras also matches the slots, which begin as null, so the first observer never meets an undefined state.

I compute the missing set from the slots themselves rather than keeping a separate tally updated in each add method. A tally would be a second record of the same fact and could drift, for example if a parser yielded null and left its slot empty. Reading the three fields costs nothing, and clearData needs no special case: once the fields are null, the same computation gives all three cameras again. The three add methods can stay exactly as they are, since they already meet in checkForComplete.

The order of publication needs care. I publish at the start of checkForComplete, before the calculation, so the third frame produces an empty set first, then the finished measurement goes out on result, and clearing the slots brings back the full set. An observer can read the empty set as everything received and being processed. Publishing only after completion would hide that step, and the set would seem to jump from one missing camera straight back to three.

With concrete input, take left, then center, then silence. Under the present lines two slots are filled and no observer hears anything. Under the new ones an observer of missingCams present from the start gets LEFT, CENTER and RIGHT, then CENTER and RIGHT, then RIGHT alone. An observer of stalledCams with three seconds gets a set holding just RIGHT three seconds after the center frame. If the right frame does arrive within that time, missingCams gives the empty set and then all three, and stalledCams gives nothing.

For the stall I use debounce on the raw subject and then keep only sets that are neither empty nor complete. Debounce fits because the wait should start again with every frame, including a repeated one from a camera that already reported: that camera is still talking, so the measurement is not quiet yet. This is also why stalledCams does not build on missingCams, where distinctUntilChanged drops an equal set and would hide the repeat. The filter keeps an idle collector and a completed set from being reported.

I considered having the collector clear itself after a fixed time. I reject that, because it would change what callers get today: a slow third frame that now completes a measurement would instead begin a new one. The class also has no basis for picking a number, so the duration belongs to the caller. Reporting without clearing leaves the decision with the worker, which already calls clearData itself, and a late frame still completes the set after a stall has been reported.

There is a threading point to state in the comment. Debounce emits on the computation scheduler, while the slots are plain fields without any locking, so an observer that reacts to a stall by calling clearData should first move to the thread that feeds the frames. I do not add locking, since the present fields already assume a single feeding thread, and that assumption probably holds in the worker. The constructor keeps its two parameters, so the injected construction and the tests that build the collector directly still compile.

A test should pin down the sequence of sets for three frames in different orders, with result firing between the empty set and the full one. It should check that a subscriber joining after one frame gets the two missing cameras immediately, and that clearing an already empty collector emits nothing new on missingCams. For stalls, a test scheduler installed as the computation scheduler can show that a repeated frame postpones the report, that an untouched collector never produces one, and that a late third frame still yields a measurement.

@@ -4,6 +4,10 @@
  * checkForComplete. When left, center and right are all filled, it runs IPeripheryCalculate,
  * publishes a DeviceFullMessage on result and empties the slots. A second frame from the same
  * camera before completion overwrites the first.
+ *
+ * The slots can also be followed while they fill: missingCams carries the cameras that the current
+ * measurement still waits for, and stalledCams reports a measurement that has started but stopped
+ * receiving frames. Neither of them empties the slots.
  */
 package com.zendezo.ble_handler.work.collector
 
@@ -18,7 +22,10 @@
 import com.zendezo.core.model.handle
 import com.zendezo.core.model.bluetooth.DeviceError
 import com.zendezo.core.model.bluetooth.DeviceFullMessage
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,6 +34,15 @@
     private val peripheryCalculate: IPeripheryCalculate,
     private val exceptionsHandler: IExceptionsHandler
 ) {
+
+    /**
+     * The cameras that one measurement is combined from.
+     */
+    enum class Cam {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     private var rightCamData: CamDataResult? = null
     private var centerCamData: CamDataResult? = null
@@ -41,6 +57,17 @@
      * measurements are not replayed.
      */
     val result = PublishSubject.create<DeviceFullMessage>()
+
+    // Gets the missing set after every handled frame and every clearing, also when it is unchanged,
+    // because stalledCams has to notice repeated frames.
+    private val missingSubject = BehaviorSubject.createDefault<Set<Cam>>(Cam.values().toSet())
+
+    /**
+     * Cameras whose frame the current measurement still waits for. An observer gets the current
+     * set on subscribing and then every change of it. The set is empty while a completed
+     * measurement is being calculated and holds all cameras again once the slots are emptied.
+     */
+    val missingCams: Observable<Set<Cam>> = missingSubject.distinctUntilChanged()
 
     fun addLeftCam(data: ByteArray) {
         leftCamData = MessageParserCamLeftData().parseMessage(data)
@@ -59,7 +86,30 @@
         checkForComplete()
     }
 
+    /**
+     * Emits the missing cameras when a measurement has some of its frames and no further frame
+     * arrives for the given time. Every frame restarts the wait, even a repeated one. A set that
+     * is untouched or complete is never reported.
+     *
+     * Emits on the computation scheduler, so an observer that wants to call clearData should
+     * first move to the thread that feeds the frames.
+     */
+    fun stalledCams(timeout: Long, unit: TimeUnit): Observable<Set<Cam>> =
+        missingSubject
+            .debounce(timeout, unit)
+            .filter { missing -> missing.isNotEmpty() && missing.size < Cam.values().size }
+
+    private fun findMissingCams(): Set<Cam> {
+        val missing = mutableSetOf<Cam>()
+        if (leftCamData == null) missing.add(Cam.LEFT)
+        if (centerCamData == null) missing.add(Cam.CENTER)
+        if (rightCamData == null) missing.add(Cam.RIGHT)
+        return missing
+    }
+
     private fun checkForComplete() {
+        // Published before the calculation, so the empty set precedes the measurement on result.
+        missingSubject.onNext(findMissingCams())
         Log.d(
             "DEBUG",
             "Значение камер 1 $rightCamData $centerCamData $leftCamData"
@@ -96,5 +146,7 @@
         rightCamData = null
         centerCamData = null
         leftCamData = null
+        // All slots are empty here, so observers see every camera as missing again.
+        missingSubject.onNext(findMissingCams())
     }
 }
